The map screen's target marker can be dragged, but moving it changes nothing: the navigate button still routes to the coordinates that came in the extras. So the marker shows one point while navigation goes to another, and a user who knows the entrance is a little further along cannot correct it. The user should be able to move the destination, by dragging the marker or long-pressing the map, and navigation should then go there. The moved point should survive a rotation, and the guide should not carry the old address label for a point it no longer describes.

Today the target lives in two fields, `latitude` and `longitude`. They are filled from the extras, with the zero fallback, and then used twice: once by `addMarker` to place the marker, and once by `launchNavi` to build the end `BNRoutePlanNode`. The marker is built with `draggable(true)`, but nothing listens for the drag. When the user drops it somewhere else, the overlay moves on screen and the fields keep their old values. `launchNavi` then plans to the original point, and the map shows a destination that is not the one being navigated to.

The fix is to make the marker's position and the fields one thing. Whenever the user moves the target, the fields take the new coordinates, so `launchNavi` picks them up unchanged. I want the signature of `launchNavi` left alone, because the route click listener calls `launchNavi(BNRoutePlanNode.CoordinateType.BD09LL)` and nothing about that call needs to change.

For the drag itself I register a `BaiduMap.OnMarkerDragListener` right after `addMarker(latitude, longitude)` in `onCreate`. Only `onMarkerDragEnd` matters. The intermediate positions during the drag are not meaningful targets, and updating the fields on every move would only churn. To know which marker ended a drag, I keep the `Marker` that `baiduMap.addOverlay(options)` returns in a new field, and I ignore any other marker. Only one marker exists today, but the check keeps the listener honest if more overlays appear later.

Dragging a small icon precisely is awkward on a phone, so I also accept a long press on the map as "put the target here", through `BaiduMap.OnMapLongClickListener`. Both paths go through one private helper. It copies the point into `latitude` and `longitude`, sets a moved flag, repositions the stored marker and shows a short toast so the user knows the destination changed. For a drag, setting the position is redundant but harmless. For a long press, it is what moves the marker. If the marker reference were somehow missing, the helper falls back to `addMarker`, which also re-centres the map. That path should not normally run.

I considered replacing the marker on every move: clear the overlays and call `addMarker` again. That would re-centre the map each time the user long-pressed, jumping the view away from where they were looking. It would also rebuild an overlay for no reason. Moving the existing `Marker` keeps the view still, so I prefer it. I also considered dropping draggability instead and keeping the target fixed. That removes the mismatch, but it also takes away the one way the user could correct a point that is slightly wrong. The extras' coordinates are often approximate and the fallback point is arbitrary, so correction is worth having.

The end node's name needs care. Today it is `endAddress`, which came from the `addString` extra and describes the original point. Once the user has moved the target, that label would be attached to a different place and shown by the navigator as if it were accurate. No reverse-geocoding is in use here, so I have no truthful label for the new point. I leave the end node unnamed, with an empty string, exactly as the start node already is. When the target has not been moved, `endAddress` is passed as before, so the untouched path behaves identically. The comment above the list building says the end node carries `endAddress`, and I amend it to say "unless the target was moved".

Take a concrete case. The extras give latitude 39.9, longitude 116.4 and addString "X", and the user drags the marker to 39.91, 116.42. Under the present lines, tapping navigate builds the end node as (116.4, 39.9, "X"), still the old point. Under the new lines the fields hold 39.91 and 116.42, the moved flag is set, and the end node is (116.42, 39.91, ""). If the user never touches the marker, the end node stays (116.4, 39.9, "X") in both versions.

Recreation is the second gap the moved target opens. On rotation `onCreate` runs again and reads the extras, so a moved target would snap back to the original point without any sign. I add `onSaveInstanceState`, which stores the moved flag and, only when it is set, the two coordinates under private keys. When the flag is not set there is nothing worth saving, because the extras reproduce the same point. These keys live only in the activity's instance-state bundle. No server or stored format depends on them.

Restoring has an ordering subtlety. The extras block and the zero fallback run first. The restore must come after them, inside a `savedInstanceState != null` check that reads the moved flag, so a saved point is not overwritten by the extras again. Restoring after the fallback also means a saved coordinate is taken as is rather than being run through the zero check. Only the extras treat zero as missing, and the comment there stays accurate for them. The restore also has to come before `addMarker(latitude, longitude)`, so the marker is placed on the restored point and the map centres there. Restoring sets the moved flag again, which keeps the end node unnamed after a rotation too.

For the example above after a rotation, the old code ends with the marker and the fields back at 39.9, 116.4. The new code reads 39.91, 116.42 from the bundle, and both the marker and `launchNavi` use those.

Some edge cases. A long press may fire near the start of a marker drag, since starting the drag is itself a long press on the marker. That press lands on the marker's current spot, so the target is "moved" to where it already is. The only visible effect is the toast and the flag turning on, which is acceptable. If the flag turns on without a real move, the end node loses its label, a small price compared with routing to a wrong place. Moves made while a guide screen is already open do not affect it. `RoutePlanCallback` hands the guide only the start node, and the target is used when the next route is planned. The location listener and the `firstFix` field are untouched, because fixes still feed only the my-location layer. I also update the comment in `addMarker`, which currently says the marker is draggable, to say that dragging moves the navigation target.

The only new import is `com.baidu.mapapi.map.Marker`. The two listener interfaces are nested in `BaiduMap`, which is already imported, and `Toast` is already in use. The toast text follows the file's habit of inline Chinese strings, as with "算路失败".

A test should pin down a few things. First, a drag end on the target marker changes the coordinates `launchNavi` would use, while a drag end reported for a different marker does not. Second, a long press moves both the marker and the target to the pressed point. Third, the end node is named with `endAddress` only while the target is unmoved. Fourth, saving and recreating the activity after a move keeps the moved point and the empty label. Fifth, saving without a move writes no coordinates and recreation falls back to the extras as before.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -67,6 +68,23 @@
 	public MyLocationListener locationListener = new MyLocationListener();
 	boolean firstFix = true;
 
+	/**
+	 * Keys under which a target moved by the user survives recreation of the activity.
+	 */
+	private static final String STATE_LATITUDE = "targetLatitude";
+	private static final String STATE_LONGITUDE = "targetLongitude";
+	private static final String STATE_MOVED = "targetMoved";
+
+	/**
+	 * The target marker. Dragging it or long-pressing the map moves it, and its new position
+	 * becomes the navigation target.
+	 */
+	private Marker targetMarker;
+	/**
+	 * True once the user has moved the target away from the point given in the extras.
+	 */
+	private boolean targetMoved = false;
+
 	BitmapDescriptor markerIcon = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_gcoding);
 
@@ -101,6 +119,14 @@
 		}
 		if (longitude == 0) {
 			longitude = 116.30142;
+		}
+		// A target the user moved before the activity was recreated wins over the extras, so a
+		// rotation does not silently send navigation back to the original point.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MOVED, false)) {
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+			targetMoved = true;
 		}
 
 		titleText = (TextView) findViewById(R.id.title_label);
@@ -132,6 +158,9 @@
 		locationClient.start();
 
 		addMarker(latitude, longitude);
+		// Dragging the marker or long-pressing the map moves the navigation target.
+		baiduMap.setOnMarkerDragListener(new TargetDragListener());
+		baiduMap.setOnMapLongClickListener(new TargetLongClickListener());
 
 		// The navigation SDK is given sdkPath as its folder, so it is initialised only when
 		// adjustNavHeight found mounted external storage.
@@ -142,11 +171,11 @@
 
 	private void addMarker(double latitude, double longitude) {
 		LatLng ll = new LatLng(latitude, longitude);
-		// The marker uses the gcoding icon with z-index 9 and is draggable; afterwards the map is
-		// centred on the point.
+		// The marker uses the gcoding icon with z-index 9 and is draggable; dropping it elsewhere
+		// moves the navigation target. Afterwards the map is centred on the point.
 		MarkerOptions options = new MarkerOptions().position(ll)
 				.icon(markerIcon).zIndex(9).draggable(true);
-		baiduMap.addOverlay(options);
+		targetMarker = (Marker) baiduMap.addOverlay(options);
 
 		MapStatusUpdate ul = MapStatusUpdateFactory.newLatLng(ll);
 		baiduMap.setMapStatus(ul);
@@ -175,6 +204,56 @@
 
 		public void onConnectHotSpotMessage(String s, int i) {
 		}
+	}
+
+	/**
+	 * Makes the target follow the marker once the user drops it.
+	 */
+	public class TargetDragListener implements BaiduMap.OnMarkerDragListener {
+		@Override
+		public void onMarkerDrag(Marker marker) {
+		}
+
+		@Override
+		public void onMarkerDragEnd(Marker marker) {
+			// Only the target marker moves the navigation target.
+			if (marker == null || marker != targetMarker)
+				return;
+			moveTarget(marker.getPosition());
+		}
+
+		@Override
+		public void onMarkerDragStart(Marker marker) {
+		}
+	}
+
+	/**
+	 * Puts the target on the point the user long-presses.
+	 */
+	public class TargetLongClickListener implements BaiduMap.OnMapLongClickListener {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			if (point == null)
+				return;
+			moveTarget(point);
+		}
+	}
+
+	/**
+	 * Makes the given point the navigation target: the coordinates used by launchNavi follow it,
+	 * the marker is placed on it and the user is told that the target changed. The map view is
+	 * not re-centred, so the user keeps looking where they pressed.
+	 */
+	private void moveTarget(LatLng ll) {
+		latitude = ll.latitude;
+		longitude = ll.longitude;
+		targetMoved = true;
+		if (targetMarker != null) {
+			targetMarker.setPosition(ll);
+		} else {
+			addMarker(latitude, longitude);
+		}
+		Toast.makeText(BmapActivity.this, "终点已更新", Toast.LENGTH_SHORT).show();
 	}
 
 	void launchNavi(BNRoutePlanNode.CoordinateType ct) {
@@ -193,11 +272,14 @@
 				loc.latitude, "", null, ct);
 
 		// 终点位置坐标
+		// Once the user has moved the target, endAddress no longer describes it, so the end node
+		// is left unnamed like the start node.
+		String endName = targetMoved ? "" : endAddress;
 		BNRoutePlanNode eNode = new BNRoutePlanNode(longitude, latitude,
-				endAddress, null, ct);
+				endName, null, ct);
 
 		// Both nodes take longitude before latitude. The start node has an empty name and the end
-		// node carries endAddress.
+		// node carries endAddress unless the target was moved.
 		if (sNode != null && eNode != null) {
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
@@ -318,6 +400,17 @@
 	private BaiduNaviManager.TTSPlayStateListener ttsListener = new BmapTtsListener(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a moved target is kept; otherwise the extras give the same point again.
+		outState.putBoolean(STATE_MOVED, targetMoved);
+		if (targetMoved) {
+			outState.putDouble(STATE_LATITUDE, latitude);
+			outState.putDouble(STATE_LONGITUDE, longitude);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		mapView.onPause();
 		super.onPause();
